The rejected-loan screen sets up its outer and inner columns with two long, nearly identical runs of composer calls, and the bookkeeping for the subtitle's link handler sits between them and the paragraph. The layout is hard to follow, and a correction to one column's setup can easily miss the other. Rework the screen body so that column setup is stated in one place, and the link handler's remembering is separated from the layout. What the screen shows, when its link handler is renewed, and what callers pass must all stay as they are.

The body of SelfProhibitionScreen mixes two kinds of code. One kind says what is on the screen: a column, an app bar, a weighted column, an image, texts and a button. The other kind is the protocol the composer expects whenever a node is emitted or a value is remembered. The second kind takes up far more lines than the first, so a reader who wants the structure has to skim past it twice for the columns and once more for the subtitle.

The column part is plain duplication. For the outer column the code reads the key hash, takes the slots accessor, materializes the modifier, picks the node factory, checks the applier, ends the replaceable group, branches on getSkipping and then applies five ComposerUpdater calls. For the inner column it does the same in the same order. Only the measure policy, the modifier and the names of the locals differ; even the setters object is shared.

That matters because the sequence is order-sensitive and has no natural guard. If someone changes the applier check or swaps two updater calls in one copy, the other still compiles and still looks right. The inner copy even carries a comment saying that it repeats the outer sequence, which is a promise the code cannot keep on its own. I would rather have the sequence exist once, so the comment becomes unnecessary.

I therefore want a private emitColumnNode that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that really vary. Everything else is derived inside: the hash and the accessor come from the composer, and the setters come from NodeApplier.Companion, which is the same object the present body already uses for both nodes.

I considered moving the policy computation in as well, but the two calls to y55.a differ in the arrangement and in the last integer, 0 for the outer column and 6 for the inner one. Passing those through would make the helper's signature longer and hide the one part of each column that is worth reading. Keeping the policy at the call site also keeps evaluation order: the policy is computed before the key hash is read today, and it still is when it arrives as an argument.

Order deserves care throughout, since composer calls are probably positional. The modifier has to be materialized after the slots accessor is read and before the applier check, so the helper receives fillModifier or weightedModifier raw and calls qq5.f itself. Materializing at the call site would move that call ahead of the hash read, a subtle shift that I do not want to justify.

The helper opens a node and does not close it, because the children have to be emitted in between. The existing body ends each column with endProviders, one call after the paragraph and another after the button, and those stay where they are. I want this stated in the helper's documentation, because a method that leaves something open is the sort of thing a later caller gets wrong. A variant taking the children as a lambda would pair the two automatically, but it would allocate callbacks and bury the layout in anonymous classes, which is worse in this style.

The second piece is the subtitle's click handler. At present the body computes a changed flag, reads rememberedValue, compares it with the empty sentinel, possibly builds an anonymous Function1 and stores it with recordDelete, and finally casts the Object back to Function1 in the paragraph call. All the layout needs is a Function1. Moving this into rememberLinkClick leaves one line in the body, and the cast moves to the spot where the value is known to be a handler.

The flag test stays with the caller. The expression (i2 & 112) == 32 depends on where function1 sits in the parameters of the screen, and only the screen knows that. The helper gets a boolean and stays ignorant of bit positions. It still has to read rememberedValue unconditionally, even when the flag is true, because the present code does so before it looks at the flag, and skipping the read could shift later slots.

Two values show that nothing moves. With i2 = 34, 34 & 112 is 32, so the flag is true, and both the present lines and the new ones build a fresh handler and store it. With i2 = 20, 20 & 112 is 16, so the flag is false; both versions reuse the remembered handler unless the slot holds the empty sentinel, in which case both build one. The first composition is covered by that sentinel check either way.

There is also a small leftover, i4, which is assigned from i2 just before the paragraph and read only by the button's flag expression. Nothing in the lines between them changes i2, so the alias adds a name without a meaning. With the handler code gone from that spot it would look even odder, so the button reads i2 directly. For i2 = 20 the expression gives 160 & 112 = 32, then 416 after the OR with 384; for i2 = 34 it gives 272 & 112 = 16, then 400. Both results match what i4 yields today.

Both helpers should be private. They serve this screen's layout, and nothing outside needs them. The public methods keep their names and signatures, including handleScreenEvent, which the remembered handler still calls with the captured function1. The anonymous class now captures a parameter of the helper in place of the screen's own parameter, but it is the same object, so a clicked link reaches the same callback.

The class comment says that each column node goes through the same sequence of ComposerUpdater calls. That remains true, but it should point the reader to where the sequence now lives. The button's comment uses i4 in its worked example and has to use i2. The remark in the inner column about repeating the outer sequence goes away with the repetition.

A test worth having would compose the screen and check that the tagged elements still appear in order, with the image, title and subtitle in the inner column and the close button below it. A second would recompose with the same function1 and assert that the paragraph gets the identical handler object, then recompose with a different function1 and assert that a clicked UrlLink reaches the new callback. Those cover the two places where a slip in this rework would show.

@@ -2,10 +2,10 @@
  * Builds a column holding an app bar with ToolbarNavigationIcon.CLOSE, a weighted inner column
  * with an image, a title and a subtitle that can contain links, and a primary button. function0 is
  * passed both to the app bar and to the button; function1 receives the URL of any UrlLink clicked
- * in the subtitle. Change flags for the two arguments decide whether the body may be skipped. Each
- * column node is configured through the same sequence of ComposerUpdater calls, and a restart
- * lambda reruns the function with the same arguments. Every element is tagged through
- * FlowUtils2.applyTagFilter with a string naming it.
+ * in the subtitle. Change flags for the two arguments decide whether the body may be skipped. Both
+ * column nodes are emitted and configured by emitColumnNode, the subtitle's click handler is kept
+ * by rememberLinkClick, and a restart lambda reruns the function with the same arguments. Every
+ * element is tagged through FlowUtils2.applyTagFilter with a string naming it.
  */
 package unnamed;
 
@@ -48,29 +48,7 @@
             kh1.n verticalArrangement = arrangement.i();
             AnchorAlignment.AnchorAlignmentHolder anchorAlignmentHolder = AnchorAlignment.AlignmentCompanion;
             m9l columnPolicy = y55.a(verticalArrangement, anchorAlignmentHolder.getStart(), composerApiStartRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(composerApiStartRestartGroup, 0));
-            yr5 slotsAccessor = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 materializedModifier = qq5.f(composerApiStartRestartGroup, fillModifier);
-            NodeApplier.NodeSetters setters = NodeApplier.Companion;
-            Function0 nodeFactory = setters.getNodeFactory();
-            // A missing applier goes to ComposerHelpers.invalidApplier before the node is emitted.
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(nodeFactory);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            // The new node receives, in this order, its column policy, the slots accessor, the key
-            // hash read above, an active check and the materialized modifier.
-            ComposerApi updater = ComposerUpdater.wrap(composerApiStartRestartGroup);
-            ComposerUpdater.set(updater, columnPolicy, setters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, slotsAccessor, setters.getSetDensityAction());
-            ComposerUpdater.set(updater, compositeKeyHash, setters.getSetLevelAction());
-            ComposerUpdater.run(updater, setters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializedModifier, setters.getSetModifierAction());
+            emitColumnNode(composerApiStartRestartGroup, columnPolicy, fillModifier);
             WeightModifier weightModifier = LayoutModifiers.instance;
             // function0 is the app bar's seventh argument, so its three change bits move from bits
             // 1 to 3 up to bits 19 to 21 and are masked with 3670016. Example: i2 = 20 gives (20
@@ -80,27 +58,7 @@
             // The inner column gets a weight of 1.0 on top of the plain modifier.
             Modifier2 weightedModifier = WeightModifier.weightDefault(weightModifier, companion, 1.0f, false, 2, null);
             m9l innerColumnPolicy = y55.a(arrangement.d(), anchorAlignmentHolder.getStart(), composerApiStartRestartGroup, 6);
-            int innerKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(composerApiStartRestartGroup, 0));
-            yr5 innerSlotsAccessor = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 innerMaterializedModifier = qq5.f(composerApiStartRestartGroup, weightedModifier);
-            Function0 nodeFactory2 = setters.getNodeFactory();
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(nodeFactory2);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            // The inner column repeats the outer column's configuration sequence with its own
-            // values.
-            ComposerApi innerUpdater = ComposerUpdater.wrap(composerApiStartRestartGroup);
-            ComposerUpdater.set(innerUpdater, innerColumnPolicy, setters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(innerUpdater, innerSlotsAccessor, setters.getSetDensityAction());
-            ComposerUpdater.set(innerUpdater, innerKeyHash, setters.getSetLevelAction());
-            ComposerUpdater.run(innerUpdater, setters.getCheckActiveAction());
-            ComposerUpdater.set(innerUpdater, innerMaterializedModifier, setters.getSetModifierAction());
+            emitColumnNode(composerApiStartRestartGroup, innerColumnPolicy, weightedModifier);
             // The image is aligned to the horizontal center of the inner column.
             Modifier2 imageModifier = weightModifier.align(gln.o(companion, 0.0f, o4a.i(16.0f), 1, null), anchorAlignmentHolder.getCenterHorizontally());
             b8f.c(PainterResourcesKt.loadPainter(IconResources7.rejectedImage, composerApiStartRestartGroup, 0), null, FlowUtils2.applyTagFilter(imageModifier, "UzbLoanRequestRejectedScreenImage"), null, null, 0.0f, 0L, composerApiStartRestartGroup, PainterRef.stableFlags | 48, 120);
@@ -116,28 +74,14 @@
             int subtitleAlign = alignments.a();
             Modifier2 subtitleModifier = FlowUtils2.applyTagFilter(companion, "UzbLoanRequestRejectedScreenSubTitle");
             long subtitleColor = AppTheme.INSTANCE.getColors(composerApiStartRestartGroup, AppTheme.stableFlags).getSubtitleColor();
-            // (i2 & 112) == 32 means function1 was reported changed. In that case, or when nothing
-            // has been remembered yet, a new click lambda is built and stored through
-            // recordDelete. Otherwise the remembered lambda is reused, so the paragraph receives
-            // the same callback object across recompositions.
-            boolean changed = (i2 & 112) == 32;
-            Object onLinkClick = composerApiStartRestartGroup.rememberedValue();
-            if (changed || onLinkClick == ComposerApi.sentinels.getEmpty()) {
-                onLinkClick = new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object obj) {
-                        return SelfProhibitionScreenKt.handleScreenEvent(function1, (AnnotatedClickEvent) obj);
-                    }
-                };
-                composerApiStartRestartGroup.recordDelete(onLinkClick);
-            }
-            int i4 = i2;
+            // (i2 & 112) == 32 means function1 was reported changed.
+            Function1 onLinkClick = rememberLinkClick(composerApiStartRestartGroup, function1, (i2 & 112) == 32);
             // The remembered lambda becomes the paragraph's click handler.
-            StyledParagraphKt.paragraphPrimary(subtitle, subtitleModifier, subtitleAlign, null, null, null, 0L, subtitleColor, false, (Function1) onLinkClick, composerApiStartRestartGroup, 48, 376);
+            StyledParagraphKt.paragraphPrimary(subtitle, subtitleModifier, subtitleAlign, null, null, null, 0L, subtitleColor, false, onLinkClick, composerApiStartRestartGroup, 48, 376);
             composerApiStartRestartGroup.endProviders();
             // function0 is the button's second argument, so its bits move left by 3 into bits 4 to
-            // 6 under mask 112. Example: i4 = 20 gives 160 & 112 = 32.
-            StyledButtonsKt.renderPrimaryButton(StringResources11.getString(ResourceIds79.stringResTwo, composerApiStartRestartGroup, 0), function0, FlowUtils2.applyTagFilter(gln.m(qdw.g(companion, 0.0f, 1, null), o4a.i(16.0f)), "UzbLoanRequestRejectedScreenCloseButton"), null, 0L, false, false, 0, 0, composerApiStartRestartGroup, ((i4 << 3) & 112) | 384, 504);
+            // 6 under mask 112. Example: i2 = 20 gives 160 & 112 = 32.
+            StyledButtonsKt.renderPrimaryButton(StringResources11.getString(ResourceIds79.stringResTwo, composerApiStartRestartGroup, 0), function0, FlowUtils2.applyTagFilter(gln.m(qdw.g(companion, 0.0f, 1, null), o4a.i(16.0f)), "UzbLoanRequestRejectedScreenCloseButton"), null, 0L, false, false, 0, 0, composerApiStartRestartGroup, ((i2 << 3) & 112) | 384, 504);
             composerApiStartRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -159,12 +103,62 @@
     }
 
     /**
+     * Emits a column node with the given measure policy and configures it. The modifier is passed
+     * as built by the caller and is materialized here. The node is left open so that its children
+     * can follow; the caller ends it with endProviders.
+     */
+    private static void emitColumnNode(ComposerApi composerApi, m9l columnPolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(composerApi, 0));
+        yr5 slotsAccessor = composerApi.getSlotsAccessor();
+        Modifier2 materializedModifier = qq5.f(composerApi, modifier);
+        NodeApplier.NodeSetters setters = NodeApplier.Companion;
+        Function0 nodeFactory = setters.getNodeFactory();
+        // A missing applier goes to ComposerHelpers.invalidApplier before the node is emitted.
+        if (composerApi.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composerApi.endReplaceableGroup();
+        if (composerApi.getSkipping()) {
+            composerApi.recordSideEffect(nodeFactory);
+        } else {
+            composerApi.skipRemainingGroups();
+        }
+        // The new node receives, in this order, its column policy, the slots accessor, the key
+        // hash read above, an active check and the materialized modifier.
+        ComposerApi updater = ComposerUpdater.wrap(composerApi);
+        ComposerUpdater.set(updater, columnPolicy, setters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, slotsAccessor, setters.getSetDensityAction());
+        ComposerUpdater.set(updater, compositeKeyHash, setters.getSetLevelAction());
+        ComposerUpdater.run(updater, setters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, setters.getSetModifierAction());
+    }
+
+    /**
      * Restart entry that ORs 1 into the original flags before passing them through
      * ChangedFlags.update; it always returns Unit.
      */
     public static kotlin.Unit SelfProhibitionScreenUpdate(Function0 function0, Function1 function1, int i, ComposerApi composerApi, int i2) {
         SelfProhibitionScreen(function0, function1, composerApi, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the subtitle's click handler. When function1 changed, or when nothing has been
+     * remembered yet, a new lambda is built and stored through recordDelete. Otherwise the
+     * remembered lambda is returned, so the same callback object is used across recompositions.
+     */
+    private static Function1 rememberLinkClick(ComposerApi composerApi, final Function1 function1, boolean changed) {
+        Object onLinkClick = composerApi.rememberedValue();
+        if (changed || onLinkClick == ComposerApi.sentinels.getEmpty()) {
+            onLinkClick = new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object obj) {
+                    return SelfProhibitionScreenKt.handleScreenEvent(function1, (AnnotatedClickEvent) obj);
+                }
+            };
+            composerApi.recordDelete(onLinkClick);
+        }
+        return (Function1) onLinkClick;
     }
 
     /**
